checkModeAndState answers only true or false. A false can mean that the managed system was not found, that it is not in LPAR mode, or that it is in LPAR mode but not running, and only the log says which. Callers should be able to learn the reason themselves, so that they can give the user a fitting error or decide whether waiting makes sense. This should also work for a caller that already holds the managed system instance, and asking for the reason should not log texts about the partition SRC. The existing check must keep its results, log messages and exceptions.

checkModeAndState looks up the managed system, tests its mode, then tests its state. Three different failures end in the same false. The method knows exactly which one it has hit, because each branch writes its own text to HMCLogger just before returning, but that knowledge goes into the log and nowhere else. A caller that gets false can only say that something about the managed system is not right.

The three failures call for different reactions. A missing instance probably means a wrong or stale name, and no amount of waiting helps. A managed system that is not in LPAR mode needs a configuration change. One that is in LPAR mode but not running may well be on its way up, so trying again later is reasonable. Folding these into one boolean makes a sensible message or a retry decision impossible without repeating the lookup and the tests elsewhere.

There is a second awkwardness in the log texts. Two of them say that the partition SRC cannot be read, and the third carries the prefix of invokeMethodImpl. They are written for one particular operation. If I simply expose the reason from the same code and leave the logging in it, any caller with another purpose puts misleading lines about the SRC in the log. So the finding of the reason and the reporting of it have to come apart.

My plan is a small nested enum, CecReadiness, with READY, NOT_FOUND, NOT_LPAR_MODE and NOT_RUNNING, and a method getCecReadiness that returns one of them. The body that does the tests today becomes the body of that method, with each logged false turned into the matching value and the final true turned into READY. checkModeAndState stays as a thin method on top: it asks for the readiness, logs the same text as before for each failure, and returns whether the answer is READY.

I consider int constants, since the CIM properties here are plain numbers. They would work, but a caller could confuse such a number with the mode or state value it sits beside, both of which are ints in the same method. An enum rules that out and reads clearly in a switch. Throwing an exception per failure is the other option. That does not suit a question whose negative answers are ordinary, and a CIMException already has a meaning here, namely that the lookup itself failed.

Changing the return type of checkModeAndState is out of the question. Callers elsewhere presumably use it directly in conditions, and they must go on compiling and behaving as they do. Its name, parameters, throws clause and boolean result therefore stay, and the richer answer is something a caller opts into by calling the other method.

I give getCecReadiness two forms. One takes the CIMOM handle, the object path and the name, just as checkModeAndState does, and performs the lookup. The other takes a CIMInstance that the caller already has. The second is where the tests live, and the first only feeds it. A caller holding the instance is spared another lookup, and the decision becomes a function of its argument with no handle involved, which makes it far easier to test.

The order of the tests matters and I keep it. The mode is examined first, and the State property is read only when the mode passes. A managed system that is neither in LPAR mode nor running therefore reports NOT_LPAR_MODE, never NOT_RUNNING. This is the same choice the present code makes when it picks which message to log. I write it down both at the enum and at the mode test, because a caller that sees NOT_LPAR_MODE must not conclude that the system is running.

Take a managed system whose Mode is 1. Today the comparison against 1 and 3 sends it to the else branch, the text about not being in lpar mode is logged, and the caller receives false. Afterwards getCecReadiness returns NOT_LPAR_MODE for it without logging that text, and checkModeAndState logs the same text and still returns false.

Now take one whose Mode is 2 and whose State is a value that CecState.isRunning rejects. Today it passes the mode test, the text about PHYP not being ready is logged, and the result is again false, indistinguishable from the first case. Afterwards the answer is NOT_RUNNING, while checkModeAndState still logs the PHYP text and returns false. With a State that isRunning accepts, the two methods give READY and true, and neither logs any of the three texts.

The null instance needs a decision for the form that takes an instance. The existing code already treats null as a failure of its own, so I let that form accept null and answer NOT_FOUND. This keeps the three-argument form to a single expression, and it means that a caller who passes on the result of its own lookup gets a truthful answer.

Exceptions do not change character. A CIMException raised during the lookup passes through getCecReadiness and on through checkModeAndState to the caller, so a failed lookup is not turned into NOT_FOUND. A property of an unexpected type also fails as it does now, since the casts are untouched. The comment at the lookup says that only a missing instance yields false, which is narrower than what the method does, so I reword it to say that any answer other than READY gives false. The return description in the javadoc also becomes concrete and points to the method that gives the reason.

In checkModeAndState the three texts go into a switch over the enum, with a default branch for READY that does nothing. The result comes from a tiny isReady on the enum and not from the switch, so the boolean does not depend on which branch happens to log. If somebody later adds another kind of failure and forgets its message, the check still answers false, which is the safe direction.

A test can build instances with chosen Mode and State values and pin down the form that takes an instance: null gives NOT_FOUND, Mode 1 and Mode 3 give NOT_LPAR_MODE whatever the State, and another Mode gives NOT_RUNNING or READY according to the State. It is worth including an instance with Mode 1 and no State property at all, since that proves the state is not read too early. For checkModeAndState, the test should confirm that only READY yields true and that a CIMException from the lookup still comes out.

@@ -21,6 +21,37 @@
  */
 public class PICommonUtilMethods
 {
+    /**
+     * Tells whether a managed system is in LPAR mode and running and, if it is not, the first
+     * condition that fails. The conditions are tested in the order NOT_FOUND, NOT_LPAR_MODE,
+     * NOT_RUNNING.
+     */
+    public enum CecReadiness
+    {
+        /** The managed system is in LPAR mode and is running. */
+        READY,
+
+        /** There is no CIMInstance for the managed system. */
+        NOT_FOUND,
+
+        /**
+         * The managed system is not in LPAR mode. Its state is not looked at in this case, so
+         * nothing is said about whether it is running.
+         */
+        NOT_LPAR_MODE,
+
+        /** The managed system is in LPAR mode but is not running. */
+        NOT_RUNNING;
+
+        /**
+         * @return true only for READY
+         */
+        public boolean isReady()
+        {
+            return this == READY;
+        }
+    }
+
     /**
      * This method extract and returns lpar name from the input lparInst
      *
@@ -134,26 +165,78 @@
      * @param cimHandle CIMOM client Handle
      * @param op LPAR instance object path
      * @param cecName Managed System name
-     * @return true if succesful else false is returned
+     * @return true if the managed system is in LPAR mode and is running, else false; use
+     *         getCecReadiness to learn which condition fails
      */
     public static boolean checkModeAndState(ProviderCIMOMHandle cimHandle,
                                             CIMObjectPath op,
                                             String cecName) throws CIMException
     {
-        // A CIMException from the lookup reaches the caller; only a missing instance yields false.
-        CIMInstance cecInst = getTheInstanceFromName(cimHandle, op, cecName);
+        // A CIMException from the lookup reaches the caller; any answer other than READY yields
+        // false.
+        CecReadiness readiness = getCecReadiness(cimHandle, op, cecName);
+
+        // The texts are about reading the partition SRC, so they are logged here and not in
+        // getCecReadiness, which serves any caller.
+        switch (readiness)
+        {
+            case NOT_FOUND:
+                HMCLogger.log ("MKS:invokeMethodImpl: ERROR Cec Instance is null");
+                break;
+
+            case NOT_LPAR_MODE:
+                HMCLogger.log ("ERROR: cannot get partition SRC when the managed system is not in lpar mode");
+                break;
+
+            case NOT_RUNNING:
+                HMCLogger.log ("ERROR: cannot get partition SRC when PHYP is not ready");
+                break;
+
+            default:
+                // READY needs no message.
+                break;
+        }
+
+        return readiness.isReady();
+    }
+
+    /**
+     * This method looks up the managed system with the given name and tells whether it is in LPAR
+     * mode and running, or else which condition fails.
+     *
+     * @param cimHandle CIMOM client Handle
+     * @param op LPAR instance object path
+     * @param cecName Managed System name
+     * @return READY, or the first condition that fails; never null
+     * @throws CIMException if the lookup of the managed system fails
+     */
+    public static CecReadiness getCecReadiness(ProviderCIMOMHandle cimHandle,
+                                               CIMObjectPath op,
+                                               String cecName) throws CIMException
+    {
+        return getCecReadiness(getTheInstanceFromName(cimHandle, op, cecName));
+    }
+
+    /**
+     * This method tells whether the given managed system is in LPAR mode and running, or else
+     * which condition fails. It is meant for callers that already hold the instance.
+     *
+     * @param cecInst Managed System CIMInstance, or null if it was not found
+     * @return READY, or the first condition that fails; NOT_FOUND for a null instance
+     */
+    public static CecReadiness getCecReadiness(CIMInstance cecInst)
+    {
 
         if(cecInst == null)
         {
-            HMCLogger.log ("MKS:invokeMethodImpl: ERROR Cec Instance is null");
-            return false;
+            return CecReadiness.NOT_FOUND;
         }
 
         //check the CEC mode to see if we have LPAR mode or not
         int mode = getModeFromInstance(cecInst);
         
         // Modes 1 and 3 are rejected as not LPAR mode; every other value goes on to the
-        // running-state check.
+        // running-state check. A system that would fail both therefore reports NOT_LPAR_MODE.
         if((1 != mode) &&
            (3 != mode)) 
         {
@@ -161,17 +244,15 @@
             int cecState = ((UnsignedInt8)(cecInst.getProperty("State").getValue().getValue())).intValue();
             if(!CecState.isRunning(cecState))
             {
-                HMCLogger.log ("ERROR: cannot get partition SRC when PHYP is not ready");
-                return false;
+                return CecReadiness.NOT_RUNNING;
             }
         }
         else
         {
-            HMCLogger.log ("ERROR: cannot get partition SRC when the managed system is not in lpar mode");
-            return false;
+            return CecReadiness.NOT_LPAR_MODE;
         }
         
-     return true;
+        return CecReadiness.READY;
     }
 
     /* Return true if the PCI class code represents a storage device */
